Restart bookkeeping is awkward and fragile. The restart time and the restart count are stored by two separate methods, each with its own synchronous commit, and the count has to be read, incremented and written back by the caller. A failure between the two writes can leave a new time paired with an old count. There is also no way to reset both values together. I want one call that records a restart, storing the time and the incremented count together and returning the new count, and one call that clears both values. The stored keys and existing methods must stay as they are.

Today the restart state lives under two keys, "last_restart_time" as a long and "app_restart_count" as an int. getAppLastRestartTime and saveAppLastRestartTime handle the first key, and getAppRestartCount and saveAppRestartCount handle the second. Each save opens its own editor and calls commit. The comment in saveAppRestartCount says the count is stored exactly as given and that any incrementing is left to the caller. So recording one restart takes four steps: read the count, write the time, add one to the count, and write the count. Those are two separate commits.

Any exception in one of those writes is caught and reported through CrashReport.postCatchedException, and nothing is thrown. A caller that writes the time and then fails on the count gets no signal, and the two values disagree from then on. The read-increment-write sequence is also repeated in every caller, and it is probably written slightly differently in each. Both values belong to one logical event, so the natural fix is a single method that stores both in one editor transaction.

I will add a method that takes a context and the restart time. It reads the current count with the same default of 0, adds one, and puts both the long and the int on one editor before a single commit. It returns the new count if commit reports success and 0 otherwise. That matches the rest of the class, where 0 already means "nothing usable". I am choosing a combined method over making saveAppRestartCount increment on its own, because changing what that method stores would break callers that pass an absolute count. The existing four methods keep their behaviour exactly.

The second new method removes both keys in one commit. The generic remove already exists, but it takes a raw key string and clears only one key at a time, so resetting restart state would again mean two commits and literal key names spread across callers. After the reset, getAppLastRestartTime and getAppRestartCount return 0 again, because that is their missing-key default.

To keep the four old methods and the two new ones from drifting apart, I will pull the two key names into private constants next to sharedPreferencesName. The constants carry the same strings, "last_restart_time" and "app_restart_count", so nothing already saved on a device is affected. The comment in saveAppRestartCount becomes partly false, so I will reword it to point at the combined method for incrementing.

Two examples. On a fresh install, the new method called with 5000 finds no stored count, writes time 5000 and count 1 in one commit, and returns 1. Under the current code, the caller gets the same result only by taking the four steps itself, and the time can land without the count. With a stored count of 2 and a time of 1000, calling the new method with 7000 leaves the time at 7000 and the count at 3, and it returns 3. Calling the reset method afterwards makes the two getters return 0 and 0.

Edge cases. If getSharedPreferences throws, the catch block reports the exception and returns 0, and nothing is written. If commit returns false, the method still returns 0, and because both puts were in the same editor, neither value changed on disk. Concurrent callers could still race on the read-then-write of the count. The whole class is synchronous and single-file, and restarts are probably recorded from one place at startup, so I will not add locking that the rest of the class does not use.

A test should cover four things. A fresh store yields 1 and the given time. Repeated calls increment the count by one each time and keep the latest time. The reset brings both getters back to 0. The existing saveAppRestartCount still stores the exact value passed to it, which pins down that the old contract is unchanged.

@@ -27,6 +27,8 @@
     */
    private static  Context mContext;
     private static final String sharedPreferencesName = "xiju_conf";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    private static final String KEY_APP_RESTART_COUNT = "app_restart_count";
     private static SharedPreferences shared;
 
     /**初始化 SharedPreferences*/
@@ -231,7 +233,7 @@
         try {
             SharedPreferences preferences = getSharedPreferences(context);
             // The time is kept as a long, and 0 means nothing has been saved.
-            return preferences.getLong("last_restart_time", 0);
+            return preferences.getLong(KEY_LAST_RESTART_TIME, 0);
         } catch (Exception e) {
             try {
                 CrashReport.postCatchedException(e);
@@ -245,7 +247,7 @@
     public static void saveAppLastRestartTime(Context context, long lastTime) {
         try {
             SharedPreferences preferences = getSharedPreferences(context);
-            preferences.edit().putLong("last_restart_time", lastTime).commit();
+            preferences.edit().putLong(KEY_LAST_RESTART_TIME, lastTime).commit();
         } catch (Exception e) {
             try {
                 CrashReport.postCatchedException(e);
@@ -258,7 +260,7 @@
     public static int getAppRestartCount(Context context) {
         try {
             SharedPreferences preferences = getSharedPreferences(context);
-            return preferences.getInt("app_restart_count", 0);
+            return preferences.getInt(KEY_APP_RESTART_COUNT, 0);
         } catch (Exception e) {
             try {
                 CrashReport.postCatchedException(e);
@@ -272,8 +274,47 @@
     public static void saveAppRestartCount(Context context, int count) {
         try {
             SharedPreferences preferences = getSharedPreferences(context);
-            // The count is stored exactly as given; any incrementing is left to the caller.
-            preferences.edit().putInt("app_restart_count", count).commit();
+            // The count is stored exactly as given; recordAppRestart increments it together
+            // with the restart time.
+            preferences.edit().putInt(KEY_APP_RESTART_COUNT, count).commit();
+        } catch (Exception e) {
+            try {
+                CrashReport.postCatchedException(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records one restart: stores restartTime as the last restart time and adds one to the
+     * stored count, both in a single commit so the two values cannot drift apart. Returns the
+     * new count, or 0 if the write fails.
+     */
+    public static int recordAppRestart(Context context, long restartTime) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            int count = preferences.getInt(KEY_APP_RESTART_COUNT, 0) + 1;
+            boolean saved = preferences.edit()
+                    .putLong(KEY_LAST_RESTART_TIME, restartTime)
+                    .putInt(KEY_APP_RESTART_COUNT, count)
+                    .commit();
+            return saved ? count : 0;
+        } catch (Exception e) {
+            try {
+                CrashReport.postCatchedException(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /** Removes both the last restart time and the restart count in a single commit. */
+    public static void clearAppRestartInfo(Context context) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            preferences.edit().remove(KEY_LAST_RESTART_TIME).remove(KEY_APP_RESTART_COUNT).commit();
         } catch (Exception e) {
             try {
                 CrashReport.postCatchedException(e);
